Several audio playback tests fail badly when the thing they wait for does not happen. If no script reaches the page, or no listened-time post reaches the mock server, the test dies with a bare NullPointerException instead of an assertion that says what was missing. Only the first state push the page receives is checked to be a player-state call; later reads are parsed blindly. A failure in the listened-time test also leaves its log filter on the shared HTTP logger for later tests. Each test should fail with a clear message and leave nothing behind.

The page-state test reads the last evaluated script from the shadow WebView three times. Only the first read is checked with `startsWith("window.onPlayerStateChanged(")`, and that check calls `script.startsWith` directly. If nothing was evaluated, `script` is null and the test throws a NullPointerException with no message. The second and third reads skip the prefix check. They cut out whatever lies between the first `(` and the last `)` and feed it to `JSONObject`. If some other script were the last one evaluated, the test would fail with a JSON parse error or a missing key, far from the real cause, or it could even pass on the wrong payload.

The listened-time test has the same weakness at the server end. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getMethod()`. A missing post therefore shows up as a NullPointerException, when it is exactly the regression the test exists to catch. There is a second problem in that test. The filter on the `OkHttpClient` logger is only reset with `setFilter(null)` after every assertion has passed. Any earlier failure leaves the lambda installed on a named logger that is probably shared by the whole JVM. It keeps adding lines to a list nobody reads and may affect later tests that log through the same client.

For the page side, I want one small helper beside `player()`. It reads the last evaluated script, asserts that it is not null with a message, asserts the player-state prefix, and returns the parsed argument. All three reads in the page-state test go through it, so each read now gets the same prefix check that only the first one had. That is a sharpening, not a loosening. The substring rule stays the same, and its comment moves into the helper with it. I could keep the three inline copies and just add `assertNotNull` to each. But that triples the parsing code and still leaves two reads without the prefix check, so a helper is the cleaner fit.

For the server side, the test needs `assertNotNull` with a message straight after `takeRequest`, so a missing post reads as "no listened-time post arrived within 10 s". The body from `setLoginApiToken` through the body assertion goes inside a try block. A finally clause resets the logger filter, so it is removed on success and on failure alike. The final "Bearer" check stays after the finally and still reads `httpLog`, which holds everything logged while the filter was on. Whether the log contains the token does not depend on when the filter comes off, so moving the reset earlier changes nothing in that check. Its comment stays with it.

`assertNotNull` is not imported yet, so a static import from `org.junit.Assert` joins the others. Nothing else in the file needs it, and no test loses a check. The literal expected values 30, 35, 1.25, 12 and "Bearer t1" all stay as they are.

Take the first read with nothing evaluated before it. Today `script` is null and `script.startsWith` throws NullPointerException. With the helper, the test fails on "no script was evaluated on the page". Now suppose the last script after the pause is a different page call such as `window.onOther({})`. Today the test parses `{}` and then fails on `getJSONObject("audioItem")` with a missing-key error. With the helper, it fails on the prefix assertion, and the message prints the offending script.

For the listened-time post, take a build where the pause never sends anything. Today `request` is null after ten seconds, `request.getMethod()` throws, and the filter stays set. With the change, the not-null assertion fails with its message and the finally clause clears the filter before the failure propagates.

The `nothingHappensWithoutControllerOrToken` test already expects `takeRequest(1, ...)` to return null and asserts that directly, so it needs nothing here. The helper declares `throws Exception` because `JSONObject` construction throws a checked exception. The only caller, the page-state test, already declares it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
         return host.service.get().player;
     }
 
+    /**
+     * Returns the state object from the last script the page was sent, failing clearly when no
+     * script was evaluated or the last one is not a player state push.
+     */
+    JSONObject lastPlayerState() throws Exception {
+        String script = shadowOf(host.webView()).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the page", script);
+        assertTrue(script, script.startsWith("window.onPlayerStateChanged("));
+        // The JSON argument is cut out between the first '(' and the last ')' of the script.
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
     @Test
     public void bridgeDrivesTheServicePlayer() {
         bridge.startPlaying(ITEM, OPTIONS);
@@ -121,16 +134,12 @@
         // 4.5 s of looper time covers several one-second pushes, and the last evaluated script is
         // the most recent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        String script = shadowOf(host.webView()).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("window.onPlayerStateChanged("));
-        // The JSON argument is cut out between the first '(' and the last ')' of the script.
-        JSONObject event = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        JSONObject event = lastPlayerState();
         assertTrue(event.getBoolean("isPlaying"));
         assertEquals(1.25, event.getDouble("playbackRate"), 0);
         bridge.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        script = shadowOf(host.webView()).getLastEvaluatedJavascript();
-        event = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+        event = lastPlayerState();
         // After the pause the item is expected back whole, description and link included, with
         // only position moved from 30 to 35.
         assertEquals(new JSONObject(ITEM).put("position", 35).toString(), event.getJSONObject("audioItem").toString());
@@ -141,9 +150,7 @@
         // audioDuration 0 goes into the media item as TIME_UNSET and is expected back in the
         // page's state as 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        script = shadowOf(host.webView()).getLastEvaluatedJavascript();
-        assertEquals(0, new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
-                .getJSONObject("audioItem").getLong("audioDuration"));
+        assertEquals(0, lastPlayerState().getJSONObject("audioItem").getLong("audioDuration"));
     }
 
     @Test
@@ -153,23 +160,29 @@
         Logger okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
         // The filter keeps each line the HTTP client logs, and lets it through.
         okHttpLogger.setFilter(record -> httpLog.add(record.getMessage()));
-        // With a stored token, a post is expected once playing stops.
-        bridge.setLoginApiToken("t1");
-        bridge.startPlaying(ITEM, OPTIONS);
-        // Robolectric's uptime clock advances with the looper, so 12,000 ms pass and the pause
-        // reports 12,000 / 1000 = 12 whole seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        bridge.pause();
-        AppHost.idle();
-        // The post runs in an IO coroutine, so the test waits up to 10 s for the request rather
-        // than assuming it has already arrived.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/listened-duration", request.getPath());
-        assertEquals("Bearer t1", request.getHeader("Authorization"));
-        assertEquals("item_id=a1&listened_duration=12", request.getBody().readUtf8());
+        try {
+            // With a stored token, a post is expected once playing stops.
+            bridge.setLoginApiToken("t1");
+            bridge.startPlaying(ITEM, OPTIONS);
+            // Robolectric's uptime clock advances with the looper, so 12,000 ms pass and the pause
+            // reports 12,000 / 1000 = 12 whole seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            bridge.pause();
+            AppHost.idle();
+            // The post runs in an IO coroutine, so the test waits up to 10 s for the request rather
+            // than assuming it has already arrived.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no listened-time post arrived within 10 s", request);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/api/listened-duration", request.getPath());
+            assertEquals("Bearer t1", request.getHeader("Authorization"));
+            assertEquals("item_id=a1&listened_duration=12", request.getBody().readUtf8());
+        } finally {
+            // Removed even when an assertion fails, so the filter does not keep collecting lines
+            // in later tests.
+            okHttpLogger.setFilter(null);
+        }
         // A build that is not debuggable keeps the token out of the log.
-        okHttpLogger.setFilter(null);
         assertTrue(httpLog.toString(), httpLog.stream().noneMatch(line -> line.contains("Bearer")));
     }
 
